The driver entry export lists the same eleven driver fields four times over, once in the column headers and once more in the query's select list. That is close to ninety lines that must match each other exactly, position by position, with nothing but care keeping them aligned. Adding or reordering a driver field means eight matching edits, and a single slip shifts every later value under the wrong header without any error. The driver part of the export should be defined once, so that headers and selected values cannot drift apart. The exported file must not change.

Today the constructor registers 54 headers with a long run of addColumn calls, and prepareSQL returns a select list of 54 expressions in the same order. Between PUNKTE and GRUPPE sit four blocks of eleven driver columns each: member number, transponders, last name, first name, date of birth, street, postal code, city, country, brand and model. The headers for the first driver carry no suffix (MITGLIED_NR, NACHNAME), and those for drivers two to four end in the driver number (MITGLIED_NR2, NACHNAME4). In the query every one of these is a plain reference to a numbered column of teams_all, such as t.member_number1 or t.vehicle_model4. The exception is the transponder list, a correlated group_concat subquery over the transponder table with its own alias tr1 to tr4, matched on t.party_id1 to t.party_id4 and labelled transponder1 to transponder4.

The file's own header comment admits the weakness: the select list and the columns must change together. Nothing enforces that. The model presumably maps result values to headers by position, so one missing or doubled line in either list does not fail. It moves every following value one header to the left or right. With 88 hand-written driver lines that differ only in a digit, that is the part most likely to go wrong.

The repetition is completely regular. Each driver block is the same field list with the driver number substituted, so I want one table of the eleven fields and both lists generated from it. Each entry holds the header stem and the teams_all column stem. The header for driver n is the stem alone when n is 1 and the stem plus n otherwise. The query expression is "t." plus the column stem plus n. For the transponder entry I store the column stem party_id. When the header stem is TRANSPONDER, the expression wraps t.party_idN in the same group_concat subquery as today, using alias trN and label transponderN.

I considered generating all 54 columns from one table, team-level ones included. The team columns are not regular, though: two are empty string constants, one is the penalty subquery with its own alias, and the rest are unrelated names. Putting them in a table would only move the same hand alignment from two lists into one table with odd special cases. They are also few and easy to compare by eye. Only the driver blocks multiply the risk by four, so I keep the team columns as they are and generate only the driver blocks.

I also considered a single method that returns header and expression pairs. Two small helpers, driverColumnName and driverExpression, both indexed by field and driver number, are simpler, and a test can call each one directly. The constructor and prepareSQL then run the same nested loop, driver outer and field inner, with the bound DRIVER_COUNT set to 4. Because both loops walk the same table in the same order, the positions cannot disagree.

Here is what stays identical. The header sequence is unchanged: MITGLIED_NR, TRANSPONDER, NACHNAME and so on through FAHRZEUG_TYP for driver 1, then the same names with suffix 2, 3 and 4, then GRUPPE. That is still 54 headers. The query still selects the same expressions in the same order with the same result labels. Member number 1 is still t.member_number1, an unaliased column whose label is member_number1. The transponder list is still aliased transponder1. The race selection join, the where clause and the order by are untouched.

Two examples, first for driver 1 and field 0. Today the constructor's line reads addColumn( "MITGLIED_NR" ) and the query line reads t.member_number1. With the table, driverColumnName(0, 1) gives "MITGLIED_NR" because the suffix is dropped for driver 1, and driverExpression(0, 1) gives "t.member_number1". Second, driver 3 and field 1. Today these are the hard-coded TRANSPONDER3 header and the tr3 subquery line. The helpers give "TRANSPONDER3" and "(select group_concat(tr3.transponder_number order by tr3.transponder_id separator ',') from jexa.transponders tr3 where tr3.party_id = t.party_id3) transponder3". That is character for character what stands in the query now.

prepareSQL builds the driver part into its own StringBuffer. Each expression is indented by seven spaces and followed by ",\n", so the text is laid out as before. It is spliced into the concatenation right after the '' points line, and t.group_code still ends the select list without a trailing comma. The generated block always ends with a comma, because group_code follows it. The race ID buffer sb and its separator logic stay as they are.

Several comments describe the old layout and must change. The file header comment no longer claims that the whole select list and the column list must be matched by hand; only the team-level columns around the driver blocks need that now. The constructor comment describing the blocks of eleven moves into the field table's documentation. The same goes for the note on comma-joined transponders not clashing with the semicolon delimiter. The comment before the query now explains where the driver expressions come from, while the penalty subquery remark stays.

Constructor order still matters. prepareSQL reads RaceSelection and the static field table, and the table is initialised before any instance exists. So getModel().initList( prepareSQL() ) still runs last, after all headers are registered, as the existing comment requires.

The new members are protected static, so a subclass could reuse the field table for a variant export. I keep CODE, the constructor signature and the public prepareSQL unchanged. The dialog passes its race selection and the import round-trip test passes races(), and both get the same file as before.

The transponder entry could have been marked with a null column stem. Keeping party_id there, with a named constant for the TRANSPONDER stem, means the table states which teams_all column each driver field really reads. It also spares driverExpression a null check.

Edge cases: DRIVER_COUNT and the table length together fix the block size. If either changes, headers and expressions change in lockstep, which is the point. The existing behaviour with an empty race selection, an empty IN list, is not touched, since that is a separate concern.

A test should pin down three things. The export still writes exactly 54 headers in the current order. The header row, compared as a string, equals today's row. The number of top-level select expressions matches the header count. The existing round-trip import test already covers value positions, because a shifted driver block would put wrong data under the headers it reads back. A direct check that driverExpression(1, 2) produces the tr2 subquery with label transponder2 would catch alias mistakes early.

@@ -3,7 +3,9 @@
  * file with a header row. The constructor stores the race selection, registers 54 columns, and
  * loads rows from the query that prepareSQL builds. The query reads every team of the selected
  * races, adds the description of any disqualifying penalty and each driver's transponder numbers,
- * and returns 54 values in column order, so the select list and the columns must change together.
+ * and returns 54 values in column order. The four driver blocks of headers and select expressions
+ * are both generated from DRIVER_FIELDS, so only the team-level columns before and after them must
+ * still be kept in step by hand with the select list.
  */
 package exporting.profile;
 
@@ -14,6 +16,37 @@
     * Public code string for this export profile.
     */
    public static final String CODE = "DRIVERS_CSV";
+
+   /**
+    * Number of driver blocks in each exported row.
+    */
+   protected static final int DRIVER_COUNT = 4;
+
+   /**
+    * Header stem of the transponder field, whose value comes from a subquery instead of a column.
+    */
+   protected static final String TRANSPONDER_FIELD = "TRANSPONDER";
+
+   /**
+    * Header stem and teams_all column stem of each field in a driver block, in export order. The
+    * header gets the driver number appended from the second driver on, the column stem for every
+    * driver. TRANSPONDER holds all of the driver's transponder numbers ordered by transponder ID
+    * and joined with commas, which do not clash with the semicolon delimiter; its column stem is
+    * the party ID the transponders are matched on.
+    */
+   protected static final String[][] DRIVER_FIELDS = {
+      { "MITGLIED_NR", "member_number" },
+      { TRANSPONDER_FIELD, "party_id" },
+      { "NACHNAME", "last_name" },
+      { "VORNAME", "first_name" },
+      { "GEB_DATUM", "date_of_birth" },
+      { "STRASSE", "street" },
+      { "PLZ", "postal_code" },
+      { "ORT", "city" },
+      { "LAND", "country_code" },
+      { "FAHRZEUG_MARKE", "vehicle_brand" },
+      { "FAHRZEUG_TYP", "vehicle_model" }
+   };
 
    /**
     * Race IDs for the export; prepareSQL appends each element by its string form into an IN list,
@@ -27,9 +60,9 @@
       setDelim( ";" );
       // The header is always exported here instead of being read from configuration.
       setExportHeader( true );
-      // EINGANG and PUNKTE are filled with empty constants by the query, and each block of eleven
-      // driver columns gets member number, transponders, last name, first name, date of birth,
-      // street, postal code, city, country, brand and model for drivers 1 to 4.
+      // EINGANG and PUNKTE are filled with empty constants by the query, and the driver columns
+      // between PUNKTE and GRUPPE come from DRIVER_FIELDS, one block per driver from 1 to
+      // DRIVER_COUNT.
       addColumn( "EINGANG" );
       addColumn( "LAUF" );
       addColumn( "KLASSE" );
@@ -41,52 +74,12 @@
       addColumn( "TEAM" );
       addColumn( "SPONSOR" );
       addColumn( "PUNKTE" );
-      addColumn( "MITGLIED_NR" );
-      // TRANSPONDER holds all of the driver's transponder numbers ordered by transponder ID and
-      // joined with commas, which do not clash with the semicolon delimiter.
-      addColumn( "TRANSPONDER" );
-      addColumn( "NACHNAME" );
-      addColumn( "VORNAME" );
-      addColumn( "GEB_DATUM" );
-      addColumn( "STRASSE" );
-      addColumn( "PLZ" );
-      addColumn( "ORT" );
-      addColumn( "LAND" );
-      addColumn( "FAHRZEUG_MARKE" );
-      addColumn( "FAHRZEUG_TYP" );
-      addColumn( "MITGLIED_NR2" );
-      addColumn( "TRANSPONDER2" );
-      addColumn( "NACHNAME2" );
-      addColumn( "VORNAME2" );
-      addColumn( "GEB_DATUM2" );
-      addColumn( "STRASSE2" );
-      addColumn( "PLZ2" );
-      addColumn( "ORT2" );
-      addColumn( "LAND2" );
-      addColumn( "FAHRZEUG_MARKE2" );
-      addColumn( "FAHRZEUG_TYP2" );
-      addColumn( "MITGLIED_NR3" );
-      addColumn( "TRANSPONDER3" );
-      addColumn( "NACHNAME3" );
-      addColumn( "VORNAME3" );
-      addColumn( "GEB_DATUM3" );
-      addColumn( "STRASSE3" );
-      addColumn( "PLZ3" );
-      addColumn( "ORT3" );
-      addColumn( "LAND3" );
-      addColumn( "FAHRZEUG_MARKE3" );
-      addColumn( "FAHRZEUG_TYP3" );
-      addColumn( "MITGLIED_NR4" );
-      addColumn( "TRANSPONDER4" );
-      addColumn( "NACHNAME4" );
-      addColumn( "VORNAME4" );
-      addColumn( "GEB_DATUM4" );
-      addColumn( "STRASSE4" );
-      addColumn( "PLZ4" );
-      addColumn( "ORT4" );
-      addColumn( "LAND4" );
-      addColumn( "FAHRZEUG_MARKE4" );
-      addColumn( "FAHRZEUG_TYP4" );
+      // The same driver and field order is used by prepareSQL, so headers and values stay aligned.
+      for ( int driver = 1; driver <= DRIVER_COUNT; driver++ ) {
+         for ( int field = 0; field < DRIVER_FIELDS.length; field++ ) {
+            addColumn( driverColumnName( field, driver ) );
+         }
+      }
       addColumn( "GRUPPE" );
       // The query runs only after all columns are registered and the race selection is stored,
       // because prepareSQL reads that selection.
@@ -106,9 +99,17 @@
             sb.append( ", " );
          }
       }
-      // Each transponder column comes from a subquery on the transponder table matched to that
-      // driver's party ID, and the disqualification column comes from a subquery joining the
-      // team's penalties to types with out_flag Y.
+      // The driver expressions are generated in the same driver and field order as the headers
+      // registered by the constructor, one line each, every one followed by a comma because
+      // group_code comes after them.
+      StringBuffer drivers = new StringBuffer();
+      for ( int driver = 1; driver <= DRIVER_COUNT; driver++ ) {
+         for ( int field = 0; field < DRIVER_FIELDS.length; field++ ) {
+            drivers.append( "       " ).append( driverExpression( field, driver ) ).append( ",\n" );
+         }
+      }
+      // The disqualification column comes from a subquery joining the team's penalties to types
+      // with out_flag Y.
       String sql =
       "select '' as in_date,\n" +
       "       t.race_number,\n" +
@@ -121,50 +122,7 @@
       "       t.teamname,\n" +
       "       t.sponsor,\n" +
       "       '' points,\n" +
-      "       t.member_number1,\n" +
-      "       (select group_concat(tr1.transponder_number order by tr1.transponder_id separator ',') from jexa.transponders tr1 where tr1.party_id = t.party_id1) transponder1,\n" +
-      "       t.last_name1,\n" +
-      "       t.first_name1,\n" +
-      "       t.date_of_birth1,\n" +
-      "       t.street1,\n" +
-      "       t.postal_code1,\n" +
-      "       t.city1,\n" +
-      "       t.country_code1,\n" +
-      "       t.vehicle_brand1,\n" +
-      "       t.vehicle_model1,\n" +
-      "       t.member_number2,\n" +
-      "       (select group_concat(tr2.transponder_number order by tr2.transponder_id separator ',') from jexa.transponders tr2 where tr2.party_id = t.party_id2) transponder2,\n" +
-      "       t.last_name2,\n" +
-      "       t.first_name2,\n" +
-      "       t.date_of_birth2,\n" +
-      "       t.street2,\n" +
-      "       t.postal_code2,\n" +
-      "       t.city2,\n" +
-      "       t.country_code2,\n" +
-      "       t.vehicle_brand2,\n" +
-      "       t.vehicle_model2,\n" +
-      "       t.member_number3,\n" +
-      "       (select group_concat(tr3.transponder_number order by tr3.transponder_id separator ',') from jexa.transponders tr3 where tr3.party_id = t.party_id3) transponder3,\n" +
-      "       t.last_name3,\n" +
-      "       t.first_name3,\n" +
-      "       t.date_of_birth3,\n" +
-      "       t.street3,\n" +
-      "       t.postal_code3,\n" +
-      "       t.city3,\n" +
-      "       t.country_code3,\n" +
-      "       t.vehicle_brand3,\n" +
-      "       t.vehicle_model3,\n" +
-      "       t.member_number4,\n" +
-      "       (select group_concat(tr4.transponder_number order by tr4.transponder_id separator ',') from jexa.transponders tr4 where tr4.party_id = t.party_id4) transponder4,\n" +
-      "       t.last_name4,\n" +
-      "       t.first_name4,\n" +
-      "       t.date_of_birth4,\n" +
-      "       t.street4,\n" +
-      "       t.postal_code4,\n" +
-      "       t.city4,\n" +
-      "       t.country_code4,\n" +
-      "       t.vehicle_brand4,\n" +
-      "       t.vehicle_model4,\n" +
+      drivers.toString() +
       "       t.group_code\n" +
       "from jexa.teams_all t\n" +
       "where t.race_id in (" + sb.toString() + ")"+
@@ -173,4 +131,28 @@
       return sql;
    }
 
+   /**
+    * Returns the export header of a driver field; the first driver's headers carry no number, the
+    * others end in the driver number.
+    */
+   protected static String driverColumnName( int field, int driver ) {
+      String name = DRIVER_FIELDS[field][0];
+      return driver == 1 ? name : name + driver;
+   }
+
+   /**
+    * Returns the select expression of a driver field: the numbered teams_all column, or for the
+    * transponder field a subquery joining the driver's transponder numbers with commas.
+    */
+   protected static String driverExpression( int field, int driver ) {
+      String column = "t." + DRIVER_FIELDS[field][1] + driver;
+      if ( TRANSPONDER_FIELD.equals( DRIVER_FIELDS[field][0] ) ) {
+         String tr = "tr" + driver;
+         return "(select group_concat(" + tr + ".transponder_number order by " + tr
+            + ".transponder_id separator ',') from jexa.transponders " + tr + " where " + tr
+            + ".party_id = " + column + ") transponder" + driver;
+      }
+      return column;
+   }
+
 }
